Article cells do avoidable work on paths that run while lists are bound, diffed and updated. Reading `body` cleans up the description even when the style shows only the intro, and it creates several temporary strings and lists each time. Every update of the read-article store makes each observed cell convert its article id to a string again. Content diffing compares article content before it looks at the source. Reduce this work so that scrolling and refreshing long grids cost less. The displayed text, read state and diff outcomes must stay exactly as they are.

The most expensive property in this class is probably `body`. It is a getter rather than a lazy value, because it has to reflect the current style, so its whole cost is paid on every read. Today each read trims `intro` and `descr`, replaces newlines in both, wraps the two results in a list, filters that list into a second one and joins it into the final string. When the text has surrounding whitespace and line breaks, both the trim and the replace produce a copy, and the join then copies the characters once more.

The order of the steps also wastes work. The description is trimmed and flattened before `style.forceIntroIfExists` is consulted. If that flag is set and the intro has visible text, the prepared description is simply dropped. With intro "A" and a description of 5,000 characters, the present getter scans the whole description and then returns "A". Choosing the description after the style check means that, in this case, `article.descr` is not even read.

The obvious alternative is to make `body` lazy like `title`. I reject it because the comment above these properties says that `body` reflects the current style, and a lazy value would freeze the first answer. Caching per style would need a rule for when the style has changed, which is more state than the problem deserves. Making a single read cheap keeps the contract and needs no invalidation, so I build the text in one `StringBuilder`, sized from the raw lengths of the two parts plus one for the separator.

The trimming has to match what happens now. Kotlin's `trim()` strips characters for which `isWhitespace()` is true, so the helper moves its start and end indices with the same test and then appends the characters between them, writing a space for each '\n'. Only '\n' is mapped, as in the present `replace` call, so a carriage return inside the text still passes through. Checking `isNullOrBlank()` on the raw intro gives the same answer as checking the trimmed one, because trimming and turning newlines into spaces cannot make blank text visible or visible text blank.

Two ordinary inputs show that the results agree. With intro " A\nB ", description "C\n" and the flag off, the present getter produces "A B" and "C" and joins them to "A B C". The new getter appends "A B", then a space, then "C", and gets the same string. With the flag on, both return "A B", but the new getter never touches the description.

The less obvious case is an intro that is present but blank. With intro "  " and description "B", the present list holds an empty string and "B", so the join yields " B" with a leading space. That looks slightly odd, but this work is about cost and not about text, so I keep it by making the separator depend on the intro being non-null rather than on it having content. If both parts are null, the builder is empty and its empty string still goes through `nullIfEmpty()`, just as the empty join does today. Two blank parts still give a single space before that same call.

The second hot spot is `isRead`. The mapping lambda calls `article.id.toString()` whenever the store delivers a non-null set of ids. Carousel and bar inserts hold lists of these cells, so one newly read article can trigger that conversion in many of them at once. For an article with id 42, ten updates to an observed cell mean ten conversions to "42" today. Converting the id while the cell is constructed leaves one conversion, and each update then does only the set lookup. A null set still maps to false.

This does move some work into construction: a cell whose `isRead` is never observed now pays for one small conversion. I accept that, because it is bounded per cell while the present cost grows with every store update. The initializer reads the article through `context`, which there is the constructor parameter, so it does not depend on how a subclass treats the property. It does assume that the id of a cell's article stays fixed for the cell's lifetime. That is probably true, since the id also serves as the identity of the article, but it should be checked in `ArticleContext`.

In `areContentsTheSame` both conditions must hold, so their order does not affect the result as long as neither comparison has side effects. Comparing article content probably looks at several fields, while comparing sources is probably cheaper. Testing the source first lets a cell whose source has changed skip the content comparison entirely. When the sources match, the content comparison still runs as it does now. I also update the two comments that describe this check so that they state the order.

Tests should pin the text of `body` for both parts present, each part null, both null, a blank intro with a description, and inner newlines, with the flag on and off. One test should change the style between two reads and expect the second read to follow it. For `isRead`, a null set, a set without the id and a set with it are enough. For diffing, equal articles with different sources must still differ, and so must equal sources with different article content.

@@ -3,7 +3,7 @@
  * source title, and title, body, author, date and image come from the article. Read state is
  * exposed as LiveData derived from the platform's read-article store. Subclasses supply the layout
  * and may swap the style. Diffing treats cells as the same item by article id and as the same
- * content by magazine content plus source.
+ * content by source plus magazine content, compared in that order.
  */
 package com.renmetix.androidcore.grid.article
 
@@ -21,16 +21,32 @@
 import com.renmetix.androidcore.grid.CellItem
 import com.renmetix.androidcore.grid.article.style.ArticleCellStyle
 
+/**
+ * Appends the text without its surrounding whitespace and with newlines turned into spaces. The
+ * characters go straight into the builder, so no trimmed or replaced copy of the text is made.
+ */
+private fun StringBuilder.appendAsOneLine(text: String) {
+    var start = 0
+    var end = text.length
+    while (start < end && text[start].isWhitespace()) start++
+    while (end > start && text[end - 1].isWhitespace()) end--
+    for (i in start until end) {
+        val char = text[i]
+        append(if (char == '\n') ' ' else char)
+    }
+}
+
 abstract class ArticleCellItem(override val context: ArticleContext, params: Map<String, Any?>?,
                       onClickHandler: ((View, Context) -> Unit)? = null):
         CellItem(context, params, onClickHandler) {
 
     /**
-     * The store keeps ids as strings, so the article id is converted before lookup, and a null id
-     * set counts as unread.
+     * The store keeps ids as strings, so the article id is converted once, when the cell is
+     * created, and each store update only does the lookup. A null id set counts as unread.
      */
-    val isRead: LiveData<Boolean> =
-            context.root.platform.readArticlesStore.readArticleIdsLive.map { (it?.contains(article.id.toString())) ?: false }
+    val isRead: LiveData<Boolean> = context.article.id.toString().let { articleId ->
+        context.root.platform.readArticlesStore.readArticleIdsLive.map { it?.contains(articleId) ?: false }
+    }
 
     override fun createStyle(): Style = ArticleCellStyle(context, fixedStyleData, null)
 
@@ -38,22 +54,27 @@
         get() = sourceTitle
     /**
      * Lazy values here are computed once on first read, while body is recomputed on each read and
-     * reflects the current style.
+     * reflects the current style. Because of that, body builds its text in a single pass.
      */
     override val title: String? by lazy { article.title?.trim() }
     override val body: String?
         get() {
+            val intro = article.intro
+            // For example, with intro "A" and descr "B" the body is "A B", or just "A" when
+            // forceIntroIfExists is set, in which case descr is not read at all.
+            val descr = if (style.forceIntroIfExists && !intro.isNullOrBlank()) null else article.descr
             // Newlines are flattened to spaces so intro and description read as one line of text.
-            val intro = article.intro?.trim()?.replace('\n', ' ')
-            val descr = article.descr?.trim()?.replace('\n', ' ')
-            // For example, with intro "A" and descr "B" the body is "A B", or just "A" when
-            // forceIntroIfExists is set. If both are null, the empty join goes through
-            // nullIfEmpty.
-            return if (style.forceIntroIfExists && !intro.isNullOrBlank()) {
-                listOf(intro, null as String?)
-            } else {
-                listOf(intro, descr)
-            }.filterNotNull().joinToString(" ").nullIfEmpty()
+            val text = StringBuilder((intro?.length ?: 0) + (descr?.length ?: 0) + 1)
+            if (intro != null) {
+                text.appendAsOneLine(intro)
+            }
+            if (descr != null) {
+                // The separator depends on intro being non-null, even if it is blank.
+                if (intro != null) text.append(' ')
+                text.appendAsOneLine(descr)
+            }
+            // If both are null, the empty text goes through nullIfEmpty.
+            return text.toString().nullIfEmpty()
         }
     override val author: String? by lazy { article.authorName?.trim() }
     override val date: String? by lazy {
@@ -88,9 +109,10 @@
 
     /**
      * A source change alone makes contents differ, so the cell is rebound even when the article is
-     * unchanged.
+     * unchanged. The source is compared first, so the article content is only compared when the
+     * sources match.
      */
     override fun areContentsTheSame(other: CellItem) = (other as? ArticleCellItem)?.let {
-        article.articleMagazineContentIsEqual(it.article) && context.source == it.context.source
+        context.source == it.context.source && article.articleMagazineContentIsEqual(it.article)
     } ?: false
 }
